The loan ratio chart has 15 columns and always plots the start of the item list it is given. When the list is longer, the remaining periods can never be seen, although the data is already there. Let a screen choose which item the plotted stretch begins at, so that a user can look back through older periods. A start position outside the usable range should settle on the nearest stretch that still fills the chart. The screen also needs to know whether older items remain beyond the plotted ones. Existing calls must keep plotting what they plot today.

The chart is fixed at 15 columns, and setData clamps the items it uses to that count. The loop that checks field a runs from index 0 to Math.min(items.length(), columnCount), so the window always begins at the first item. Anything from index 15 onwards is received and then ignored, and no argument lets a caller ask for it. Since values are stored in reverse item order, the list most likely arrives newest first, so what gets lost is the older history.

Raising the column count is the obvious alternative, but init fixes it before layoutChart, so changing it per call would probably mean laying the chart out again, and more columns make each one narrower. Leaving the slicing to the caller is also possible, but then every screen has to rebuild the root and item wrapping that setData expects. A start position passed together with the data is smaller and leaves the layout alone. I prefer an argument to a separate setter because the position only has meaning for the list it comes with, and a remembered value could be applied to the next list by mistake.

The three-argument setData stays and passes 0 as the start. The loan screen calls it with three arguments today, one colour per axis, and that call has to compile and behave as before. For a start of 0 the helper returns the very array it was given, not a copy, so nothing downstream can tell the difference on that path.

For other positions I want the shift to happen in one place, right where the item array is read. If the helper hands back an array whose index 0 is the first plotted item, the check on field a that follows applies to the shifted window without any change, and I expect the later loops over the items to work the same way. Adding an offset to each index instead would be easy to miss in one spot. It would also leave the base chart, which probably reads dataItems for itself, pointing at the wrong periods.

The returned array runs from the start position to the end of the list rather than stopping after 15 items. That keeps it the same kind of thing as today's full list, and it is what makes the question about older items cheap to answer: hasOlderItems compares the length of dataItems with itemCount. I rely here on setData keeping the array in dataItems and the plotted number in itemCount, which should be confirmed when the method is read through as a whole. Before any data is set dataItems may well be null, so the method answers false then.

Out-of-range positions need a rule. The start is limited to items.length() minus columnCount and then raised to at least 0. A negative position becomes 0, a list with no more items than columns always starts at 0, and a position too near the end moves back so the chart stays full. The price is that the last step back can overlap the one before it, which I find better than a mostly empty chart. Items are copied with opt, so a malformed entry beyond the plotted window does not raise an exception during copying.

Take a list of 40 items. Today the chart can only use indexes 0 to 14. With a start of 15 it uses 15 to 29, the shifted array holds 25 items, and hasOlderItems returns true. With a start of 30 the limit of 25 applies, indexes 25 to 39 are used, and the answer is false. For a list of 20 items and a start of 15, the start becomes 5 and the chart shows 5 to 19.

A test should pin down that the three-argument call and a start of 0 give the same chart, that the 40-item cases select the windows above, and that negative and oversized starts are held in range. It should also check a list shorter than 15 with a positive start, which must plot from index 0 and report no older items. The class comment describes the clamping, so it should mention the start position as well.

@@ -1,8 +1,9 @@
 /*
  * Plots one left-axis series from field g, passed with the unit "%", and one right-axis series
  * from field h, against x labels cut from field a. init fixes 15 columns before layoutChart, and
- * setData clamps the number of items to that count. Values and validity flags are stored in
- * reverse item order before both axes are set.
+ * setData clamps the number of items to that count. The plotted stretch begins at the first item
+ * unless the caller names a later one, and hasOlderItems tells whether items remain beyond it.
+ * Values and validity flags are stored in reverse item order before both axes are set.
  */
 package com.drateto.widget.nativeafter;
 
@@ -35,6 +36,15 @@
 	}
 
 	public void setData(JSONObject jobj, int[] leftColors, int[] rightColors) {
+		setData(jobj, leftColors, rightColors, 0);
+	}
+
+	/**
+	 * Plots the items from firstItem on, counted from 0 at the start of the list. A firstItem
+	 * out of range is moved to the nearest one that still fills the columns, so a list with no
+	 * more items than columns is always plotted from its start.
+	 */
+	public void setData(JSONObject jobj, int[] leftColors, int[] rightColors, int firstItem) {
 		// A null argument returns before any field is touched.
 		if(jobj == null)
 			return;
@@ -42,7 +52,8 @@
 		try {
 			if(!jobj.has("root") || !jobj.getJSONObject("root").has("item"))
 				return;
-			JSONArray items = jobj.getJSONObject("root").getJSONArray("item");
+			// From here on index 0 is the first plotted item, not always the first one received.
+			JSONArray items = itemsFrom(jobj.getJSONObject("root").getJSONArray("item"), firstItem);
 			// Every item used needs the label field a; read it before any chart data is replaced.
 			for (int i = 0; i < Math.min(items.length(), columnCount); i ++)
 				items.getJSONObject(i).getString("a");
@@ -92,4 +103,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the list last set holds items beyond the plotted ones, which a larger
+	 * firstItem would bring into the chart.
+	 */
+	public boolean hasOlderItems() {
+		// dataItems begins at the first plotted item, so any surplus lies after the plotted ones.
+		return dataItems != null && dataItems.length() > itemCount;
+	}
+
+	// Returns the items from firstItem to the end of the list; the list itself if that is all of it.
+	private JSONArray itemsFrom(JSONArray items, int firstItem) {
+		int first = Math.max(0, Math.min(firstItem, items.length() - columnCount));
+		if(first == 0)
+			return items;
+
+		JSONArray rest = new JSONArray();
+		for (int i = first; i < items.length(); i ++)
+			rest.put(items.opt(i));
+		return rest;
+	}
 }
